When a child fails, probes that were fanned out to it keep waiting for an update that will never come. Those probes are never answered, and their callbacks stay registered. A child's failure should release those probes, so the remaining replies can complete them.

A probe sent down the tree is stored in probesToChild with a table of the children whose updates are still awaited. Only onChildUpdate drains that table: it removes the child that reported and answers the probe with respondWithLocalAggregate once the table is empty. onChildFail is an empty method. If a child in the wait set goes away before it replies, its entry is never removed. The probe never reaches an empty wait set, so it is never answered. A non-continuous probe also never leaves the table, and its entry in aml.probeCallBackTable is never cleared.

The fix belongs in onChildFail. It should mirror the completion logic of onChildUpdate, but with two differences. A failure concerns every attribute, so there is no attribute filter. The probe should only be answered when removing the failed child is what empties its wait set. Continuous probes that respondLocally stored earlier carry an empty table by design. Answering those on every child failure would send spurious replies, so the check requires that Hashtable.remove returned a value. The stored values are always non-null Integer levels, so a non-null result means the child really was awaited. I keep this separate from onChildUpdate and leave that method as it is, so its behaviour for updates does not change.

There are some edge cases. A null child returns early, because Hashtable.remove would throw on a null key. A prefix with no stored table also returns early. Once answered, a non-continuous probe is dropped through the iterator together with its callback, as in onChildUpdate. A continuous one stays stored with its now-empty table. The field comment on probesToChild names only onChildUpdate as draining the tables, so I correct it. It is probably AML that calls onChildFail when a child is lost, but I still need to confirm that call exists.

Take an example. A probe with level 10 and down 3 waits on child A at index 8 and child B at index 7. A reports, which leaves {B}. Then B fails. Today the probe hangs indefinitely. With the change, B is removed, the table is empty, and the probe is answered with the local aggregate. A test should pin down that case. It should also check that a failure of a child that was not in the wait set, or a failure under a continuous probe with an empty table, sends nothing.

@@ -26,7 +26,8 @@
 {
   /**
    * Maps a prefix to the probes fanned out to children there, each with a table of the children
-   * (node handle to level) whose updates are still awaited; onChildUpdate drains these tables.
+   * (node handle to level) whose updates are still awaited; onChildUpdate drains these tables, and
+   * onChildFail drops failed children from them.
    */
   HashHashTable probesToChild = new HashHashTable();
   /**
@@ -490,6 +491,31 @@
   }
 
   public void onChildFail(Prefix prefix, NodeHandle child) {
+    // A failed child never sends its update, so every probe at this prefix still waiting on it
+    // stops waiting; a probe whose wait set this empties is answered now. Probes whose tables were
+    // already empty (stored continuous probes) are left alone.
+    if (child == null)
+      return;
+    Hashtable pctable = probesToChild.get(prefix);
+    if (pctable == null)
+      return;
+
+    Iterator iter = pctable.keySet().iterator();
+    while (iter.hasNext()) {
+      ProbeMessage pmsg = (ProbeMessage) iter.next();
+      Hashtable pclist = (Hashtable) pctable.get(pmsg);
+      if ((pclist != null) && (pclist.remove(child) != null) && (pclist.size() == 0)) {
+        if (Log.ifp(6))
+          System.out.println(aml.lnh+" "+prefix+": pmsg for level "+pmsg.level+" satisfied after failure of "+child);
+
+        respondWithLocalAggregate(prefix, pmsg);
+
+        if (!pmsg.continuous) {
+          iter.remove();
+          aml.probeCallBackTable.remove(pmsg);
+        }
+      }
+    }
   }
 
   public void onNewParent(Prefix prefix, NodeHandle parent) {
